When the check that a prompt stays gone fails, or a deep link goes wrong while being delivered, the failure says almost nothing: a bare assertion error, or a view's description without the prompt's words. A link that closes the screen but starts nothing isn't caught where it happens. Failures should name the request or intent involved and what was seen instead, without loosening any check.

Both helpers check the right things but report them poorly. In assertNoPromptOnceAnswered the wait for a repeated request sits inside a plain assertTrue, so running out of time gives an AssertionError with no text. The last check compares null with a TextView, so its failure prints the view's own description, which doesn't include the words on screen. In deliver, the finishing check is equally silent, and the result of nextStartedActivity goes straight into buildActivity without anyone asking whether there was one.

That last point is more than a wording problem. As I understand Robolectric, buildActivity accepts a null intent and falls back to a default one, so a link that finishes the screen and starts nothing would still yield a working activity, probably on its start destination. The caller would then most likely see a mismatch of destination ids, which points at navigation rather than at the missing start. I want deliver to stop right there. I only check that an intent exists, not that its component names OGActivity: an implicit view intent may legitimately carry no component, and such a check could reject links that work today.

For the repeated request, the message should say what the server did receive after the screen was recreated, since that separates a screen that asked for nothing from one that asked for other things. The total count before recreation gives the starting point for that list. Order matters here: assertTrue takes its message first, and Kotlin evaluates arguments left to right, so a message written inline would be built before the wait even began. I therefore finish the wait, keep its result, and only then collect the later requests. The pass condition is still a count of the same request greater than the earlier one.

Take GET config/maintenance, seen once among six requests before recreation, with only GET user arriving afterwards. The present lines fail with an empty assertion error; the new ones say that GET config/maintenance was never asked for again and list GET user. If nothing arrives, the list reads "nothing" instead of ending in a blank. If the request does come but a prompt reading "Down at noon" remains, the present failure shows a view description, while the new one quotes "Down at noon". For a link whose screen finishes without starting another, the present code goes on to build a screen; the new code fails and prints the intent.

These are test helpers, so I see no need for tests of their own. What must hold is that every run passing for the right reason still passes: the same finishing condition, the same second of idle time, and the same demand that the snackbar view be null. The only stricter case is a null started intent, which no correctly handled link should produce. The messages use assertion overloads already available through the existing imports, so nothing else has to change.

@@ -148,14 +148,24 @@
 
     /** A new main screen in the same process (the screen made again) shows no prompt once the server has answered [request]. */
     private fun assertNoPromptOnceAnswered(screen: ActivityController<OGActivity>, request: String) {
-        // Earlier requests are counted so that the wait below needs a new one after recreation.
+        // Earlier requests are counted so that the wait below needs a new one after recreation,
+        // and so that its failure lists only what was asked since.
+        val earlier = ServerApplication.server.requests.count()
         val asked = ServerApplication.server.requests.count { it == request }
         screen.recreate()
-        assertTrue(idleUntil { ServerApplication.server.requests.count { it == request } > asked })
+        // The wait is over before the message is built, so the message holds what came meanwhile.
+        val askedAgain = idleUntil { ServerApplication.server.requests.count { it == request } > asked }
+        val since = ServerApplication.server.requests.drop(earlier).joinToString().ifEmpty { "nothing" }
+        assertTrue(
+            "The recreated screen never asked for $request again; since then the server was asked for: $since",
+            askedAgain
+        )
         // A second of idle time gives a late prompt the chance to appear before checking that none
         // did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(null, screen.get().findViewById<TextView>(MaterialR.id.snackbar_text))
+        // A view's own description leaves out its text, so the message quotes the prompt.
+        val left: TextView? = screen.get().findViewById<TextView>(MaterialR.id.snackbar_text)
+        assertEquals("A prompt is shown after $request was asked again: \"${left?.text}\"", null, left)
     }
 
     /**
@@ -165,8 +175,12 @@
     private fun deliver(main: ActivityController<OGActivity>, intent: Intent): ActivityController<OGActivity> {
         // The link makes the current activity finish, and its replacement carries the link.
         main.newIntent(intent)
-        assertTrue(main.get().isFinishing)
-        val next = Robolectric.buildActivity(OGActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        assertTrue("The running screen did not finish for $intent", main.get().isFinishing)
+        val started = shadowOf(main.get()).nextStartedActivity
+        // Without an intent the next screen would still be built, only without the link, and the
+        // caller would report a wrong destination instead of the missing start.
+        assertTrue("The running screen finished for $intent but started nothing in its place", started != null)
+        val next = Robolectric.buildActivity(OGActivity::class.java, started).setup()
         // Runs pending main-thread work so the new screen's navigation settles before callers read
         // its destination.
         shadowOf(Looper.getMainLooper()).idle()
